The level-milestone titles (Adventurer through Lord of My World) state their level only inside display text, and this type says plainly that nothing checks requirement strings. Anything that awards them has to repeat the numbers and line them up with the constants by hand, and that breaks as soon as a milestone is added or moved. The enum should carry each milestone's level as data and report which milestones a given player level has earned. Shown labels, requirement texts and colours must stay exactly as they are.

Each constant today holds three strings: a label, a requirement text and a hex colour. For the nine level milestones, "Reach level 10" up to "Reach level 1000", the number exists only inside the requirement text, and the comment above ADVENTURER says outright that nothing in the enum checks it. The server-side award logic I know of therefore keeps its own copy: an array of 10, 25 and 50, indexed by `t.ordinal() - Title.ADVENTURER.ordinal()`, over a hand-picked array of three constants. That works only while those constants stay in that order and the array stays in step with the text. If I put a milestone between two others, or change a level in one place only, the label and the award quietly stop matching.

What I want is for each level milestone to carry its level as a real int field and for the enum to answer which milestones a player level has reached. I'm adding a public `level` field, set to 0 for every title whose criterion is something other than overall level, and a second constructor that takes the int and builds the requirement text from it as "Reach level " + level. The old three-string constructor stays for every other title and passes 0 on. The number is then written once, the shown text comes from it, and the two can no longer drift apart.

I thought about parsing the number back out of the requirement string. That would mean regex work on display copy, which could be reworded or translated, and "Warrior: reach level 30" would also match even though it needs a particular class, which this enum cannot check. I also thought about an ordered table of thresholds, but that is the same ordinal coupling the award code has now. A field on each constant holds no ordering assumption at all.

The query is a static `reachedAtLevel(int)` that returns an EnumSet of every title with `level > 0` and `playerLevel >= level`. EnumSet fits because the server stand-in already keeps a player's titles as an EnumSet, so the result can go straight into `addAll`. I keep the class titles (BLADEMASTER and the others) at level 0 on purpose. Their text mentions a level, but they also need a class, so reporting them would hand them out wrongly. NEWCOMER also stays at 0, because it is granted at creation and not by a level check. I update the comment above ADVENTURER and the class doc so they no longer claim that nothing is checked.

The bounds work like this. Level 9 gives an empty set. Level 10 gives {ADVENTURER}, since the comparison is inclusive. Level 60 gives {ADVENTURER, VETERAN, CHAMPION}. Level 1000 gives all nine milestones up to WORLD_LORD. Zero or negative levels return an empty set and never include a level-0 title, because of the `level > 0` guard. ADVENTURER's requirement text today is the literal "Reach level 10", and after the change it is built as "Reach level " + 10, which is the same string. Likewise 1000 gives "Reach level 1000" with no thousands separator, matching the current literal, unlike the hunt texts such as "Defeat 1,000 creatures", which keep their own strings.

Nothing a caller uses changes. `text`, `requirement`, `color`, constant names, their order and therefore their ordinals stay the same, so the existing ordinal arithmetic keeps working until it is moved over to the new query. `parse` is untouched. The UI code that reads `t.text`, `t.color` and `t.requirement` gets the same values as now. The only new import is java.util.EnumSet.

A test should check that every level milestone's requirement text is still byte-for-byte what it was. It should check the inclusive boundary: 9 gives nothing and 10 gives ADVENTURER. It should check that level 1000 gives exactly the nine milestones and none of NEWCOMER, the class titles, hunt titles or GAME_MASTER. It should also check that a non-positive level gives an empty set.

@@ -1,22 +1,25 @@
 package mygame.shared;
 
-/** A fixed roster of earnable titles. Each has a shown label, the criterion the player sees, and a
- *  hex rrggbb tier colour. */
+import java.util.EnumSet;
+
+/** A fixed roster of earnable titles. Each has a shown label, the criterion the player sees, a
+ *  hex rrggbb tier colour and, for pure level milestones, the level that earns it. */
 public enum Title {
     // level milestones
     NEWCOMER("Newcomer", "Start your adventure", "c8c8c8"),
     /**
-     * Requirement strings are only shown text; nothing in this enum checks them.
+     * Level milestones carry their level, which reachedAtLevel checks, and their requirement text
+     * is built from it. Every other requirement string is only shown text.
      */
-    ADVENTURER("Adventurer", "Reach level 10", "a0e0a0"),
-    VETERAN("Veteran", "Reach level 25", "80c0ff"),
-    CHAMPION("Champion", "Reach level 50", "c090ff"),
-    LEGEND("Legend", "Reach level 75", "ffb040"),
-    MYTHIC("Mythic Hero", "Reach level 100", "ff5050"),
-    ASCENDED("Ascended", "Reach level 250", "ffe080"),
-    IMMORTAL("Immortal", "Reach level 500", "80ffe0"),
-    DEMIGOD("Demigod", "Reach level 750", "ff80ff"),
-    WORLD_LORD("Lord of My World", "Reach level 1000", "ffffff"),
+    ADVENTURER("Adventurer", 10, "a0e0a0"),
+    VETERAN("Veteran", 25, "80c0ff"),
+    CHAMPION("Champion", 50, "c090ff"),
+    LEGEND("Legend", 75, "ffb040"),
+    MYTHIC("Mythic Hero", 100, "ff5050"),
+    ASCENDED("Ascended", 250, "ffe080"),
+    IMMORTAL("Immortal", 500, "80ffe0"),
+    DEMIGOD("Demigod", 750, "ff80ff"),
+    WORLD_LORD("Lord of My World", 1000, "ffffff"),
     // a class mastered
     BLADEMASTER("Blademaster", "Warrior: reach level 30", "ff9060"),
     SHARPSHOOTER("Sharpshooter", "Archer: reach level 30", "a0ff70"),
@@ -43,9 +46,20 @@
     public final String text;       // shown label
     public final String requirement; // how to earn it
     public final String color;      // hex rrggbb tier colour
+    /** Player level that earns this title by itself, or 0 when the title has another criterion
+     *  (class titles included, since they also need a class). */
+    public final int level;
 
     Title(String text, String requirement, String color) {
-        this.text = text; this.requirement = requirement; this.color = color;
+        this(text, requirement, color, 0);
+    }
+
+    Title(String text, int level, String color) {
+        this(text, "Reach level " + level, color, level);
+    }
+
+    Title(String text, String requirement, String color, int level) {
+        this.text = text; this.requirement = requirement; this.color = color; this.level = level;
     }
 
     /** Parses a title by constant name, ignoring case and surrounding spaces, or null if unknown. */
@@ -56,4 +70,12 @@
         for (Title t : values()) if (t.name().equalsIgnoreCase(s.trim())) return t;
         return null;
     }
+
+    /** Every level milestone whose level is at or below the given player level; empty when none is
+     *  reached. Titles with level 0 are never included. */
+    public static EnumSet<Title> reachedAtLevel(int playerLevel) {
+        EnumSet<Title> out = EnumSet.noneOf(Title.class);
+        for (Title t : values()) if (t.level > 0 && playerLevel >= t.level) out.add(t);
+        return out;
+    }
 }
